The three confirm commands on the visit record table check the selected rows, then ask for an opinion, but the rows that go to the server are whatever is selected when the dialog finishes. If the selection changes in between, records that nobody checked can be confirmed, and the checked ones are left out. A confirm must send exactly the rows that passed its checks. With nothing selected it should still quietly do nothing. The command ids, request contents, messages and dialog behaviour should stay as they are, and sales, quality and directo should still send the current selection when called directly.

The confirm flow has two halves that each ask the table for its selection. In confirm, userVisitRecords comes from getSelectDataList, and the loop over it does the checking. Once the dialog finishes, onFinish calls sales, quality or directo with nothing but the opinion, and each of those calls a private method that runs getSelectDataList again and passes that second result to sendToServer. Nothing ties the second list to the first.

The existing comment on salesConfirm already admits this: the rows sent are the ones selected when the dialog finishes, and they may differ from the rows that confirm validated. That undermines the check. The header says each selected row has its status and saved state checked before the dialog opens, and that guarantee is only worth something if those same rows are what goes out.

Take salesConfirms with records A and B selected, both at status 0. They pass, and the dialog opens. Suppose the selection has moved to record C, at status 2, by the time the user finishes with the text "ok". Under the present lines onFinish calls sales("ok"), salesConfirm reads the selection again, and sendToServer receives "salesConfirms", a map holding "ok" under "opinion", and a list containing only C. C was never checked, and A and B are silently dropped. With the new lines the same steps send the same id and the same map with A and B.

How easily the selection can move depends on the dialog, which is probably modal, and on whether anything refreshes the table while it is open. I don't want correctness to rest on either. The checked rows are already in hand when the dialog is created, so the direct answer is to carry them through to the send.

The alternative would be to keep the second read and repeat the checks there. That is worse for the user: they would type an opinion and then be refused over rows they did not have in mind when they started the command. It would also still send a different batch whenever the new selection happened to pass. Sending what was checked is the simpler rule and the one people expect.

Holding a reference to the first list is not quite enough. I don't know whether getSelectDataList builds a fresh list each time or hands out one that follows the selection. If it is the latter, the reference kept by the dialog would change underneath it and the problem would remain. So confirm copies the result into an ArrayList, makes that variable final so the anonymous dialog can use it, and runs the loop over the copy. The copy is shallow, so the record objects are the same ones the table holds, and sending them should behave as it does now.

Copying forces a small reordering. At present the null and size test on userVisitRecords sits after the loop, so a null list would fail in the for statement before the test could help. The ArrayList constructor would fail on null as well, so the test has to come first. For an empty selection the outcome is unchanged: the loop had nothing to do anyway, and the method returns without a message and without opening the dialog. For null it now returns quietly, which is what the old test evidently meant to do.

Next is how the dialog hands the rows over. Adding a list parameter to the three private methods would work, but they are the same method three times over. Each reads the selection, rejects an empty opinion, puts the opinion in a map, sends, and shows any exception. They differ only in the command id and in one message. Since every one of them needs the same correction, I prefer a single private method that takes the command id, the opinion and the records. The rule about who chooses the records then lives in one place, and the dialog no longer has to branch on the command to find the right method.

The one textual difference must survive. For an empty opinion, salesConfirm and qualityConfirm show "没有输入意见!" while directoConfirm shows "没有输入结论!". The shared method picks the message by command id, so directo("") still shows the second text and sales("") the first, and neither sends anything. The dialog never reaches that branch, because onFinish returns false for empty text before any send. I leave that silent refusal alone, since it is a separate question from which rows are sent.

The methods sales, quality and directo are public and take only an opinion, so other code may call them, although I think that is unlikely. They keep their signatures, still return true, and still send whatever is selected at the moment of the call. They have no checked list to use, and inventing one, perhaps by storing the last checked rows in a field, would leave stale state between commands. Their comment will say plainly that they check no status. The form's construction does not change, so UserVisitRecordView, which creates it from a data store and a model id, is unaffected.

One consequence is that the dialog stops going through those public methods. A subclass that overrides sales to hook into the dialog would no longer be called from there. I consider that improbable for this form, but it is worth a search before merging. Routing the rows through the public methods would need a new parameter or a field, and neither seems justified for a hypothetical override.

Error handling keeps its shape. The try block covers the opinion test, the map and the send; an exception is printed and its message shown under "错误". Reading the selection was outside the try block before, and in the public methods it stays outside as an argument expression, so a failure there still propagates as it does now. The request also keeps its form: the opinion under the same key, and the records as the third argument.

The header and the note on salesConfirm become false and need to change with the code. The header describes the dialog as calling sales, quality or directo and then a matching confirm method, and the note on salesConfirm describes the second read. The comment above confirm should also state that the checked rows are held until the dialog finishes, because that is the property someone could break later by tidying away what looks like a needless copy.

A test should pin down the separation between checking and sending. With sendToServer and getSelectDataList replaced in a test subclass, if they can be overridden, I would select A and B, start salesConfirms, switch the selection to C, finish with "ok", and expect A and B to be sent under "salesConfirms". A variant should clear the original list in place rather than return a new one, since only that exercises the copy. Further cases are an empty selection opening no dialog, sales("ok") called directly sending the current selection, and directo("") showing its own message and sending nothing.

@@ -2,8 +2,9 @@
  * Table of visit records that offers three confirm commands, which move the selected records from
  * status 0 to 1, 1 to 2, and 2 to 3. A command goes through doExecuteCommand to confirm, which
  * checks the status and saved state of every selected row and then opens a one-field dialog for
- * the opinion. Finishing the dialog calls sales, quality or directo, and then the matching
- * *Confirm method, which sends the command id, the opinion and the selected rows to the server.
+ * the opinion. Finishing the dialog sends the command id, the opinion and exactly the rows that
+ * were checked to the server. The public methods sales, quality and directo send whatever is
+ * selected when they are called, without those checks.
  * canModify and canDelete guard edits by status, and beforeNew creates initial records bound to
  * the current client entry.
  */
@@ -22,6 +23,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +100,21 @@
 	/**
 	 * Any rejected row aborts the whole batch with a message, and then nothing is sent. The check
 	 * on getFinalEventList only tests that the table has rows. The rows that are checked and sent
-	 * come from getSelectDataList.
+	 * come from getSelectDataList, which is read once. The checked rows are held until the dialog
+	 * finishes, so a later change of the selection does not alter what is sent.
 	 */
 	private void confirm(final String commandId) {
         final String command = commandId;
         List<UserVisitRecord> dataStore = getFinalEventList();
         if (dataStore != null && dataStore.size() > 0) {
-        	List<UserVisitRecord> userVisitRecords = this.getSelectDataList();
+            List<UserVisitRecord> selectedRecords = this.getSelectDataList();
+            // With an empty selection there is nothing to check, and the dialog does not open.
+            if (selectedRecords == null || selectedRecords.size() < 1) {
+                return;
+            }
+            // This must be a copy, because the selection may change while the dialog is open.
+            final List<UserVisitRecord> userVisitRecords =
+                    new ArrayList<UserVisitRecord>(selectedRecords);
             for (UserVisitRecord userVisitRecord : userVisitRecords) {
                 // A record with no status counts as 0, which is the initial state.
                 Long UseStatus = userVisitRecord.getUsestatus() == null ? 0L : userVisitRecord.getUsestatus().longValue();
@@ -146,12 +156,6 @@
                     return;
                 }
             }
-            // With an empty selection the loop never runs, and this return prevents the dialog
-            // from opening.
-            if (userVisitRecords == null
-                    || userVisitRecords.size() < 1) {
-                return;
-            }
                 // The dialog's only content is a text field. onFinish returns false for empty
                 // text, so the finish is not accepted and nothing is sent.
                 TitledApplicationDialog dialog = new TitledApplicationDialog() {
@@ -163,15 +167,9 @@
                         String opinion = fileField.getText();
                         if (ObjectHelper.isNULL(opinion)) {
                             return false;
-                        } else if (command.equals("salesConfirms")) {
-                        	sales(opinion);
-
-                        } else if (command.equals("qualityConfirms")) {
-                        	quality(opinion);
-
-                        }else if(command.equals("directoConfirms")) {
-                        	directo(opinion);
                         }
+                        // The checked rows are sent, whatever is selected by now.
+                        sendConfirmedRecords(command, opinion, userVisitRecords);
                         return true;
                     }
 
@@ -207,93 +205,49 @@
     }
 	/**
 	 * These three methods always return true. Results and errors of the send appear only as
-	 * messages.
+	 * messages. They send the rows selected at the moment of the call and check no status. The
+	 * confirm dialog does not go through them.
 	 */
 	public boolean sales(String opinion) {
-        this.salesConfirm(opinion);
+        this.sendConfirmedRecords("salesConfirms", opinion, this.getSelectDataList());
         return true;
 
     }
 	public boolean quality(String opinion) {
-        this.qualityConfirm(opinion);
+        this.sendConfirmedRecords("qualityConfirms", opinion, this.getSelectDataList());
         return true;
 
     }
 	public boolean directo(String opinion) {
-        this.directoConfirm(opinion);
+        this.sendConfirmedRecords("directoConfirms", opinion, this.getSelectDataList());
         return true;
 
     }
 	
      
-     /**
-      * The selection is read again at send time, so the rows sent are the ones selected when the
-      * dialog finishes. These may differ from the rows that confirm validated. Exceptions are
-      * shown as an error message rather than thrown.
-      */
-     private void salesConfirm(String opinion) {
-        // 将要发往后台服务器的数据集合
-    	List<UserVisitRecord> selectUserVisitRecords = this.getSelectDataList();
-         try {
-                 if(ObjectHelper.isNULL(opinion)){
-                     showMessage("提示", "没有输入意见!");
-                     return ;
-                 }
-                 // The opinion travels to the server only in this map, under the key "opinion".
-                 // The records travel as the third argument.
-                 Map reqParamMap = new HashMap();
-                 reqParamMap.put("opinion", opinion);
-            
-                 sendToServer("salesConfirms", reqParamMap,selectUserVisitRecords);
-          
-
-         } catch(Exception ex) {
-             ex.printStackTrace();
-             showMessage("错误", ex.getMessage());
-         }
-     }
-
-	/**
-	 * Same flow as salesConfirm, but it sends the command id "qualityConfirms".
-	 */
-	private void qualityConfirm(String opinion) {
-        // 将要发往后台服务器的数据集合
-   	List<UserVisitRecord> selectUserVisitRecords = this.getSelectDataList();
+	/**
+	 * Sends the given records and the opinion under the given command id. The caller chooses the
+	 * records: the confirm dialog passes the rows that were checked, and sales, quality and
+	 * directo pass the current selection. Exceptions are shown as an error message rather than
+	 * thrown.
+	 */
+	private void sendConfirmedRecords(String commandId, String opinion,
+			List<UserVisitRecord> records) {
         try {
-                if(ObjectHelper.isNULL(opinion)){
+            if (ObjectHelper.isNULL(opinion)) {
+                // directoConfirms asks for a conclusion, the other two ask for an opinion.
+                if (commandId.equals("directoConfirms")) {
+                    showMessage("提示", "没有输入结论!");
+                } else {
                     showMessage("提示", "没有输入意见!");
-                    return ;
                 }
-                Map reqParamMap = new HashMap();
-                reqParamMap.put("opinion", opinion);
-           
-                sendToServer("qualityConfirms", reqParamMap,selectUserVisitRecords);
-         
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
-            showMessage("错误", ex.getMessage());
-        }
-    }
-	
-	/**
-	 * Same flow as salesConfirm, but it sends the command id "directoConfirms" and uses a message
-	 * about the conclusion when the text is empty.
-	 */
-	private void directoConfirm(String opinion) {
-        // 将要发往后台服务器的数据集合
-   		List<UserVisitRecord> selectUserVisitRecords = this.getSelectDataList();
-        try {
-                if(ObjectHelper.isNULL(opinion)){
-                    showMessage("提示", "没有输入结论!");
-                    return ;
-                }
-                Map reqParamMap = new HashMap();
-                reqParamMap.put("opinion", opinion);
-           
-                sendToServer("directoConfirms", reqParamMap,selectUserVisitRecords);
-         
-
+                return;
+            }
+            // The opinion travels to the server only in this map, under the key "opinion".
+            // The records travel as the third argument.
+            Map reqParamMap = new HashMap();
+            reqParamMap.put("opinion", opinion);
+            sendToServer(commandId, reqParamMap, records);
         } catch(Exception ex) {
             ex.printStackTrace();
             showMessage("错误", ex.getMessage());
